The two list-order tests each check the first row's headline with a long assertion that repeats the same lookup for message and condition. On failure it reports only what the row held, not the headline wanted. Make the check readable and its failure self-explanatory, without weakening it.

Both tests end up asking one question: does the first row show this headline? Neither line reads that way. Each is an assertTrue whose first argument is Screens.texts(rows.getChildAt(0)).toString() and whose second is the same lookup again followed by contains, so the headline, the only part that differs between the tests, sits at the far end of a very long line. The hottest test needs a two-line comment to explain why the lookup appears twice, and the newest test repeats the construction with no explanation.

The message is also only half useful. Suppose the hottest list wrongly puts 城区新增三条公交线路 下周一开通 on top. Today the failure text is just the row's texts, with that headline among them, and I have to open the test to learn that 旭阳镇柑橘喜获丰收 果农忙采摘 was wanted. With the new check the message reads: expected "旭阳镇柑橘喜获丰收 果农忙采摘" in the first row, found, and then the same row texts. When the right headline is on top, contains returns true and the test goes on, both today and afterwards.

I put the check in a small private helper, assertFirstRowShows, taking the headline and the rows. A Hamcrest hasItem matcher would also print both sides, but it ties the test to the exact element type that Screens.texts returns, which I would have to check first, and the row lookup would still be repeated in each test. For the same reason the helper calls Screens.texts twice instead of holding the result in a typed local; that repetition now lives in one place, and the row view itself is fetched once.

The condition must stay as strict as it is: the same contains call, on the texts of child 0, with the same two headlines. The item count of 4 in both tests, the name check and the hidden no-data label are separate assertions and stay put. The comment about the failure message moves into the helper's Javadoc, reworded because the message now carries the wanted headline as well. No new test is needed, since the two existing ones exercise the helper with different headlines; swapping those headlines for a moment is an easy way to see the new message.

@@ -65,9 +65,7 @@
         RecyclerView rows = rows(activity);
         assertEquals("推荐", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(4, rows.getAdapter().getItemCount());
-        // The first row's text list is passed as the failure message, so a failing run shows what
-        // that row actually held.
-        assertTrue(Screens.texts(rows.getChildAt(0)).toString(), Screens.texts(rows.getChildAt(0)).contains("旭阳镇柑橘喜获丰收 果农忙采摘"));
+        assertFirstRowShows("旭阳镇柑橘喜获丰收 果农忙采摘", rows);
         // Once data is loaded, the no-data label must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
@@ -77,6 +75,17 @@
         HotColumnActivity activity = open("1");
         RecyclerView rows = rows(activity);
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertTrue(Screens.texts(rows.getChildAt(0)).toString(), Screens.texts(rows.getChildAt(0)).contains("城区新增三条公交线路 下周一开通"));
+        assertFirstRowShows("城区新增三条公交线路 下周一开通", rows);
+    }
+
+    /**
+     * Checks that the given headline is among the texts of the first laid-out row. The failure
+     * message names the headline and all the texts that row held, so a failing run shows both.
+     */
+    private static void assertFirstRowShows(String headline, RecyclerView rows) {
+        View firstRow = rows.getChildAt(0);
+        assertTrue(
+                "expected \"" + headline + "\" in the first row, found " + Screens.texts(firstRow),
+                Screens.texts(firstRow).contains(headline));
     }
 }
